The simple byte buffer has a fixed capacity chosen when it is created, and any write that does not fit fails with an index exception. That forces callers to know the exact message size up front, as the connection code does by sizing buffers to the data it copies in. For messages whose size is not known in advance, callers must over-allocate or fail. I'd like to be able to create a buffer that starts small and grows on demand up to a stated maximum. Positions must stay valid across growth, and grown storage should be released on reset. Buffers created the way they are today must keep their exact fixed-size behaviour.

Today the buffer holds a single final array, data, allocated in the one-argument constructor as new byte[initialSize]. Capacity never changes after that. getAvailableSpace returns data.length minus writeIndex. write(byte) calls checkParams(writeIndex, data.length) before storing. write(byte[], int, int) compares getAvailableSpace against len and throws an IndexOutOfBoundsException with the message "Data to be copied (length ...) exceeds space available (...)" when the data does not fit. The class comment states this plainly: writes past capacity fail.

The gap is that the caller has to know the final size before writing anything. The connection code builds buffers exactly as large as the array it then copies in, which works because it already holds the bytes. Any caller that builds a message piece by piece has two poor choices: guess a generous size and waste memory on every message, or risk an exception halfway through marshalling. A buffer that can grow removes that choice, and a maximum keeps a runaway message from consuming unbounded memory.

The class already suggests how growth can be done safely. Positions are plain offsets into the single array. getWritePosition builds them from writeIndex, and the positional writes index data directly with pos.getOffset(). Growth only needs to replace data with a larger array that holds the same bytes at the same indexes, so every outstanding position still points at the right byte. That is the main reason to grow in place with one array rather than chain segments. Chaining would turn offsets into (segment, index) pairs and touch every method that reads data.

Fixed behaviour must stay the default. The existing one-argument constructor and its semantics are relied on by the connection code and by the existing test, which writes five bytes into an 8-byte buffer and then expects a 4-byte write to fail with the size still 5. So the one-argument constructor becomes this(initialSize, initialSize). A new two-argument constructor takes an initial size and a maximum. With the maximum equal to the initial size, the buffer must never grow, and every check must come out exactly as before.

For the new state, data loses its final modifier because growth replaces it. Two final ints are added: the initial allocation, kept so reset can restore it, and the maximum. The two-argument constructor allocates the array first, so a negative size still fails with the same NegativeArraySizeException the current constructor gives. It then rejects a maximum smaller than the initial size with an IllegalArgumentException, because such a buffer could never use its own allocation consistently. For the one-argument path the two values are equal, so that check can never fire.

getAvailableSpace becomes maxCapacity minus writeIndex. For a fixed buffer this equals the old data.length minus writeIndex. For a growable one it reports how much can still be written without failure, which is what a caller asking that question wants. Because write(byte[], int, int) uses this value for its up-front check and its message, oversized writes on a growable buffer fail against the maximum. They still copy nothing and leave writeIndex unchanged, so that comment needs only a small wording fix to say the check is against the maximum capacity.

The growth step goes in one private helper, ensureCapacity(needed). It computes the required length as a long, to avoid int overflow when writeIndex plus len is large. It returns at once if the current array already suffices or if even the maximum cannot hold the data. In the second case it does nothing, and the caller's existing bounds check reports the failure. That keeps write(byte) simple: call ensureCapacity(1), then the unchanged checkParams(writeIndex, data.length). For a fixed buffer that is full, ensureCapacity returns without growing and checkParams throws just as it does now.

For sizing, I take the larger of the required length and double the current length, capped at the maximum. Doubling keeps a stream of single-byte writes from copying the array on every call. Taking the required length guarantees one large write fits in one step, and it also covers a zero-length initial array, where doubling alone would stay at zero. Only the first writeIndex bytes are copied into the new array, since anything past writeIndex is stale and positional writes are bounded by writeIndex anyway.

Reset needs a decision. A growable buffer that once held a large message would otherwise keep that array for as long as it lives. flushTo calls reset on every path once it has a non-null stream, so reset is the natural point to release it: if data.length exceeds the initial allocation, a fresh array of the initial size replaces it. reset already invalidates all positions, so no position can refer into the released array. The cost is regrowth for the next large message, which I accept because memory stays bounded by the initial size between messages. For fixed buffers data.length never exceeds the initial size, so reset behaves exactly as today.

Callers may want to inspect the buffer, so I add small accessors: the currently allocated size, the maximum, and whether the buffer can grow at all. The class comment is rewritten to describe both modes. The comment in getWritePosition is adjusted, because "only one array" remains true but now has to say that growth preserves offsets.

Other methods need no change. The positional writes use checkUpdateByteParams and checkUpdateParams against writeIndex, not data.length, so they are unaffected. flushTo, toByteArray and toByteArrayFrom read data up to writeIndex, and that is valid whatever the array's length. toString uses Math.min(writeIndex - start, data.length - start), and since data.length is always at least writeIndex, growth cannot break it.

Here is a worked example with a buffer created as (4, 16). Writing three single bytes fits with no growth. A following 5-byte array write first sees getAvailableSpace of 13, passes the check, and calls ensureCapacity(5). The required length is 8, which exceeds 4. Doubling gives min(8, 16) = 8, so the array becomes 8 bytes with the first three copied, and writeIndex ends at 8. A later 9-byte write finds available space 8 and fails with "Data to be copied (length 9) exceeds space available (8)", leaving writeIndex at 8. Under the present code the same sequence, on a buffer of 4, fails on the 5-byte write with "space available (1)". On the existing 8-byte buffer from the test, the outcome is identical before and after. Five bytes are written, a 4-byte write fails with available space 3, the size stays 5, and after flushTo the size is 0.

A test should pin down several things. A growable buffer accepts writes past its initial size. A position taken before growth still overwrites the right byte afterwards, and toByteArrayFrom returns the same bytes. Writes past the maximum fail without changing the size. Reset after growth brings the allocated size back to the initial value. A zero initial size with a positive maximum grows correctly. A maximum below the initial size is rejected. A one-argument buffer never reports more allocated space than it was given.

@@ -12,29 +12,82 @@
 import java.util.Timer;
 
 /**
- * This is a simple ByteBuffer using a fixed-size internal buffer that is
- * specified at construction time. Writes past its capacity fail with an
- * index exception.
+ * This is a simple ByteBuffer backed by a single internal array. By default
+ * the capacity is fixed at construction time and writes past it fail with an
+ * index exception. A buffer may instead be created with a larger maximum
+ * capacity, in which case the internal array grows on demand up to that
+ * limit; only writes past the maximum fail.
+ * <p>
+ * Growth replaces the internal array with a larger copy, but because there is
+ * only ever one array, Position offsets remain direct indexes into it and
+ * stay valid across growth. A reset releases any grown storage and returns
+ * the buffer to its initial allocation.
  */
 public final class SimpleByteBuffer extends ByteBuffer {
 
-    /** Underlying pre-allocated buffer */
-    private final byte[] data;
+    /** Underlying buffer; replaced by a larger copy when the buffer grows */
+    private byte[] data;
+
+    /** Size of the array allocated at construction and restored on reset */
+    private final int initialCapacity;
+
+    /** Upper bound on the size the internal array may grow to */
+    private final int maxCapacity;
 
     /** Offset for insertion of the next byte */
     private int writeIndex = 0;
 
     /**
-     * Creates a new ByteBuffer of designated size.
+     * Creates a new ByteBuffer of designated size. The capacity is fixed:
+     * writes that do not fit fail with an index exception.
      */
     public SimpleByteBuffer(int initialSize) {
         // Capacity is fixed here; writes fail once writeIndex reaches data.length.
+        this(initialSize, initialSize);
+    }
+
+    /**
+     * Creates a new ByteBuffer that starts with initialSize bytes of storage
+     * and grows on demand up to maxSize bytes. Writes that would take the
+     * buffer beyond maxSize fail with an index exception, exactly as writes
+     * past the capacity of a fixed-size buffer do.
+     *
+     * @param initialSize number of bytes allocated up front
+     * @param maxSize     largest number of bytes the buffer may hold
+     * @throws IllegalArgumentException if maxSize is less than initialSize
+     */
+    public SimpleByteBuffer(int initialSize, int maxSize) {
+        // Allocate first so a negative size fails as it always has.
         data = new byte[initialSize];
-    }
-
-    /** Returns amount of space available. */
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("Maximum size (" + maxSize
+                    + ") is less than initial size (" + initialSize + ")");
+        }
+        initialCapacity = initialSize;
+        maxCapacity = maxSize;
+    }
+
+    /**
+     * Returns amount of space available, including any room the buffer may
+     * still grow into.
+     */
     public int getAvailableSpace() {
-        return data.length - writeIndex;
+        return maxCapacity - writeIndex;
+    }
+
+    /** Returns the number of bytes currently allocated for storage. */
+    public int getAllocatedSize() {
+        return data.length;
+    }
+
+    /** Returns the largest number of bytes this buffer may hold. */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /** Returns true if this buffer may grow beyond its initial allocation. */
+    public boolean isGrowable() {
+        return maxCapacity > initialCapacity;
     }
 
     /** Returns number of active bytes. */
@@ -47,6 +100,7 @@
      */
     public Position getWritePosition() {
         // Position offsets are direct indexes into data, since there is only one array.
+        // Growth copies the active bytes to the same indexes, so offsets survive it.
         return Position.create(this, writeIndex);
     }
 
@@ -54,36 +108,69 @@
         return writeIndex;
     }
 
-    /** Restarts inserts at buffer offset 0. */
+    /**
+     * Restarts inserts at buffer offset 0. If the buffer has grown, the
+     * larger array is released and the initial allocation restored, so a
+     * single oversized message does not pin its storage for the life of the
+     * buffer.
+     */
     public void reset() {
         invalidateAllPositions();
         writeIndex = 0;
-    }
-
-    /**
-     * Adds a byte. May result in bounds exception if there is no room.
+        if (data.length > initialCapacity) {
+            // All positions were just invalidated, so none can refer into the old array.
+            data = new byte[initialCapacity];
+        }
+    }
+
+    /**
+     * Adds a byte. May result in bounds exception if there is no room and
+     * the buffer cannot grow.
      */
     public void write(byte b) {
+        ensureCapacity(1);
         checkParams(writeIndex, data.length);
         data[writeIndex++] = b;
     }
 
     /**
-     * Adds the designated data. Throws index exception if there is not
-     * sufficient space available.
+     * Adds the designated data, growing the buffer if it allows. Throws index
+     * exception if there is not sufficient space available.
      */
     public void write(byte[] b, int off, int len) {
         checkParams(b, off, len);
         int availableSpace = getAvailableSpace();
-        // The whole length is checked up front, so an oversized write copies nothing and leaves
-        // writeIndex unchanged.
+        // The whole length is checked against the maximum capacity up front, so an oversized
+        // write copies nothing, does not grow the buffer and leaves writeIndex unchanged.
         if (availableSpace < len) {
             String msg = "Data to be copied (length " + len + ") exceeds " +
                          "space available (" + availableSpace + ")";
             throw new IndexOutOfBoundsException(msg);
         }
+        ensureCapacity(len);
         System.arraycopy(b, off, data, writeIndex, len);
         writeIndex += len;
+    }
+
+    /**
+     * Makes room for needed more bytes after writeIndex, replacing the
+     * internal array with a larger copy if necessary. The new array is at
+     * least twice the old size, to keep repeated small writes from copying
+     * the data over and over, but never larger than maxCapacity. If even
+     * maxCapacity cannot hold the data, nothing is done and the caller's
+     * own bounds check reports the failure.
+     */
+    private void ensureCapacity(int needed) {
+        long required = (long) writeIndex + needed;
+        if (required <= data.length || required > maxCapacity) {
+            return;
+        }
+        long doubled = Math.min((long) data.length * 2, (long) maxCapacity);
+        int newLength = (int) Math.max(required, doubled);
+        byte[] grown = new byte[newLength];
+        // Only the active bytes matter; anything past writeIndex is stale.
+        System.arraycopy(data, 0, grown, 0, writeIndex);
+        data = grown;
     }
 
     /**
